The glow a letter tile shows when it is highlighted is not really a glow. It is the letter's own silhouette in a flat yellow-green, with exactly the same outline as the letter. Nothing extends past the edge of the glyph, so it reads as a recoloured letter rather than a lit one. It also looks the same as the shadow except for the colour.

The glow should have a soft halo that fades outward around the letter's outline. The image must keep the drawable's size, so the play areas can still scale it and line it up with the letter and the underline exactly as they do now.

Today createGlowImage and createShadowImage both delegate to createImageWithColor, which decodes the drawable and hands it to createBitmapWithColor. That method runs two filtered draws. The colour matrix turns every covered pixel white and keeps the source alpha. The LightingColorFilter then tints the white pixels with the requested colour. The only difference between glow and shadow is the colour argument: Color.parseColor("#E0FF10") for one and Color.BLACK for the other. Both results cover exactly the pixels the letter covers and nothing more.

For the shadow that is correct. It is meant to be a dark stand-in for the letter, and the play areas use it as the disabled image. For the glow it is the weak spot. A glow's whole point is light spilling past the outline. A same-shape silhouette cannot do that, so a highlighted letter looks like a letter printed in another colour.

The size constraint is what shapes the solution. Both play areas pass createGlowImage's result straight into Bitmap.createScaledBitmap, with desiredWidth and desiredHeight in one and w and h in the other. They rely on the glow lining up pixel for pixel with the letter. The existing comment in createBitmapWithColor says as much about drawing at (0,0) onto a same-sized canvas.

So the halo has to live inside the drawable's own bounds, in the transparent margin around the glyph. Growing the bitmap would quietly shift the glow relative to the letter after scaling. I keep the width and height of the silhouette and spread its coverage into the surrounding transparent pixels.

One option the platform suggests is a Paint with a BlurMaskFilter, or Bitmap.extractAlpha with such a paint. I am not taking it. extractAlpha returns a larger bitmap plus an offset that would have to be cropped back. How mask filters treat drawBitmap on colour bitmaps is fiddly and depends on the platform version. It also needs a new import.

Instead I read the silhouette's pixels with getPixels and blur the alpha channel in plain Java. Then I write the pixels into a fresh ARGB_8888 bitmap of the same size. That is deterministic, touches only Color, Bitmap and arrays the file already uses, and is easy to reason about at the edges.

The blur is a separable running box sum. A new blurLine walks one row or one column, given a start index, a step and a count. It keeps a sum over a window of radius * 2 + 1 samples and divides by the full window size. Samples outside the bitmap simply never enter the sum, which means they count as transparent. That is the right assumption for the area beyond a drawable's edge.

blurAlpha applies blurLine across every row and then down every column. The glow runs blurAlpha twice (GLOW_BLUR_PASSES), so the falloff is tent-shaped rather than a hard ramp. The radius is a fraction of the shorter side: GLOW_RADIUS_FRACTION of 0.05, rounded, with a floor of 1. This lets the halo scale with the artwork instead of being a fixed pixel count.

After blurring, each pixel gets a halo alpha of the blurred coverage times GLOW_INTENSITY (2), clamped to 255. If that exceeds the silhouette pixel's own alpha, the pixel becomes the glow colour's red, green and blue at the halo alpha. Otherwise the silhouette pixel is kept untouched. Fully opaque letter pixels therefore stay exactly what createBitmapWithColor produced, and only the transparent or faint surroundings gain light. The halo uses the requested colour's channels directly. The silhouette carries the extra unit of blue added by the lighting filter, a difference of one step in one channel.

Here is a worked example on a 200 by 200 drawable. The radius is round(200 × 0.05) = 10, so the window is 21 samples. Take a long straight vertical edge of a solid region, well away from the top and bottom.

Under the present lines, a pixel 3 pixels outside that edge has alpha 0 in the glow, like every pixel outside the glyph. Under the new lines, the first horizontal pass gives a pixel at distance p from the edge floor(255 × (11 − p) / 21) while that is positive. The vertical pass leaves a uniform column unchanged. The second pass at 3 pixels out averages those values over offsets −7 to 13, which sums to 2069 and divides to 98. Doubled, that gives a halo alpha of 196. At 12 pixels out the same arithmetic gives 25, so the alpha is 50. At 20 pixels out every contributing value is at most 12, the sum divides to 0, and the halo has ended. The glow therefore reaches roughly twice the radius beyond the outline and fades smoothly. Inside the letter, alpha 255 beats any halo value, so the interior is unchanged.

There are some edge cases. A glyph that touches the drawable's border gets its halo clipped at that border. This is the price of keeping the size, and it is acceptable because the letter artwork probably has some margin. If the radius exceeds the bitmap dimension, the initial loop in blurLine stops at count and entering is checked against count, so no index goes out of bounds. An all-transparent drawable stays all transparent.

Anti-aliased edge pixels with partial alpha may be replaced by the glow colour at a higher halo alpha. That only makes the outline blend into the halo, which is the intended look. Integer division truncates, so the faintest tail rounds down to zero instead of leaving a one-unit haze across the whole margin.

Nothing else in the class needs to change. createShadowImage still calls createImageWithColor with black and returns the plain silhouette. createUnderlineBitmap is untouched. The public static createBitmapWithColor keeps its signature and output. The new public static createGlowBitmap mirrors it for callers that already hold a decoded bitmap.

The header comment claims that glow and shadow are both plain silhouettes made by createBitmapWithColor. The comment in createGlowImage claims both go through the same silhouette path. Both become false, so I rewrite them to say the glow starts from that silhouette and then gains a halo. The constants go after the instance fields, which is legal in an enum body because they are compile-time constants and only methods read them. The glow colour stays an inline Color.parseColor call, so class initialisation does not start depending on Color.

The cost is six int arrays of width × height per call and a linear amount of work per pass. The class already decodes a fresh bitmap on every call, so this stays in line with what it does now.

A test should pin several things down. It should check that createGlowBitmap returns a bitmap with the same width and height as its input. It should check that fully opaque input pixels come back unchanged. For a solid block inside a larger transparent bitmap, a pixel just outside the block should gain non-zero alpha in the glow colour, and a pixel more than twice the radius away should stay transparent. It should also check that createShadowImage's output has exactly the source's coverage and no spread.

@@ -3,8 +3,9 @@
  * a raw sound resource, a sound duration, a full-size flag and a one-letter id. Several constants
  * are identical in every field, so callers compare tiles with isEquivalent rather than by
  * identity. The bitmap methods decode the constant's drawable again on every call and build new
- * overlays from it: a same-sized transparent bitmap carrying a black underline, and glow or shadow
- * silhouettes made by createBitmapWithColor. Nothing decoded is cached.
+ * overlays from it: a same-sized transparent bitmap carrying a black underline, a shadow silhouette
+ * made by createBitmapWithColor, and a glow that starts from such a silhouette and adds a soft halo
+ * around the letter's outline within the same bounds. Nothing decoded is cached.
  */
 package au.com.veltelor.android.match.ui.game;
 
@@ -113,6 +114,21 @@
     private final boolean fullSize;
     private final String id;
 
+    /**
+     * Radius of the glow halo as a fraction of the image's shorter side.
+     */
+    private static final float GLOW_RADIUS_FRACTION = 0.05f;
+
+    /**
+     * Factor applied to the blurred coverage so the halo stays strong close to the outline.
+     */
+    private static final int GLOW_INTENSITY = 2;
+
+    /**
+     * Number of box blur passes; two passes soften the halo into a tent-shaped falloff.
+     */
+    private static final int GLOW_BLUR_PASSES = 2;
+
     private WordImageConfiguration(int image, int soundResource, int soundDurationInMilliseconds, boolean fullSize,
             String id) {
         this.image = image;
@@ -189,9 +205,13 @@
     }
 
     public Bitmap createGlowImage(final Context context) {
-        // The glow uses one fixed parsed colour. The shadow uses black, and both go through the
-        // same silhouette path.
-        return createImageWithColor(context, Color.parseColor("#E0FF10"));
+        // The glow starts from the same silhouette path as the shadow, in one fixed parsed colour,
+        // and then gains a soft halo that spreads beyond the letter's outline. The result keeps the
+        // drawable's size so it still lines up with the letter and the underline.
+        final int glowColor = Color.parseColor("#E0FF10");
+        Bitmap silhouette = createImageWithColor(context, glowColor);
+
+        return createGlowBitmap(glowColor, silhouette);
     }
 
     public Bitmap createShadowImage(final Context context) {
@@ -244,5 +264,74 @@
         resultanceCanvas.drawBitmap(greyBitMap, 0, 0, finalImage);
         return resultanceBitmap;
     }
+
+    public static Bitmap createGlowBitmap(final int color, Bitmap silhouette) {
+        final int width = silhouette.getWidth();
+        final int height = silhouette.getHeight();
+        final int radius = Math.max(1, Math.round(Math.min(width, height) * GLOW_RADIUS_FRACTION));
+
+        int[] pixels = new int[width * height];
+        silhouette.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Spread the silhouette's coverage outwards by blurring its alpha channel.
+        int[] coverage = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            coverage[i] = Color.alpha(pixels[i]);
+        }
+        for (int pass = 0; pass < GLOW_BLUR_PASSES; pass++) {
+            coverage = blurAlpha(coverage, width, height, radius);
+        }
+
+        // Keep the silhouette where it is at least as opaque as the halo, and fill the rest with
+        // the glow colour at the halo's strength.
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        for (int i = 0; i < pixels.length; i++) {
+            int haloAlpha = Math.min(255, coverage[i] * GLOW_INTENSITY);
+            if (haloAlpha > Color.alpha(pixels[i])) {
+                pixels[i] = Color.argb(haloAlpha, red, green, blue);
+            }
+        }
+
+        // Same size as the silhouette, so the glow stays aligned with the letter after scaling.
+        Bitmap glowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        glowBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return glowBitmap;
+    }
+
+    private static int[] blurAlpha(final int[] alpha, final int width, final int height, final int radius) {
+        int[] horizontal = new int[alpha.length];
+        for (int y = 0; y < height; y++) {
+            blurLine(alpha, horizontal, y * width, 1, width, radius);
+        }
+
+        int[] vertical = new int[alpha.length];
+        for (int x = 0; x < width; x++) {
+            blurLine(horizontal, vertical, x, width, height, radius);
+        }
+        return vertical;
+    }
+
+    private static void blurLine(final int[] source, final int[] target, final int start, final int step,
+            final int count, final int radius) {
+        // Running box sum; samples outside the bitmap count as fully transparent.
+        final int window = radius * 2 + 1;
+        int sum = 0;
+        for (int i = 0; i <= radius && i < count; i++) {
+            sum += source[start + i * step];
+        }
+        for (int i = 0; i < count; i++) {
+            target[start + i * step] = sum / window;
+            int leaving = i - radius;
+            if (leaving >= 0) {
+                sum -= source[start + leaving * step];
+            }
+            int entering = i + radius + 1;
+            if (entering < count) {
+                sum += source[start + entering * step];
+            }
+        }
+    }
 	
 }
